The IBAN field can freeze the screen. When its width is smaller than its horizontal padding, the font shrinking never finishes, even for empty input. Shrinking must always end and never go below a legible 8sp, even if very long input then no longer fits whole.

The shrink loop has a single exit: `paragraph.maxIntrinsicWidth` must be no greater than `textFieldSize`. That width is the constraint width minus 16dp of padding on each side, and nothing keeps it positive. Below 32dp it is negative. A measured text width is never below zero, so the condition stays true however small the font gets. This runs during composition, so the result is a blocked UI thread rather than an exception. A parent that squeezes the field, perhaps during an animation, is probably enough to cause it.

Take a constraint width of 24dp at density 2: `textFieldSize` is 48 - 64 = -16px. Empty input measures 0, and 0 > -16 holds on every pass, so today the loop never ends. If the base size is 16sp, the new condition allows 14.4, 12.96, 11.66, 10.50, 9.45 and 8.50sp. It then stops, because the next step would be about 7.65sp. At 360dp and the same density, the available width is 656px, and empty input still skips the loop.

I considered clamping `textFieldSize` to zero. That would fix empty input, but any non-empty value would still be shrunk towards nothing. A lower bound on the font size covers both cases and also handles a narrow but positive width, where the present loop can settle on an unreadable size. Testing the next size rather than the current one means that a step never lands under `MIN_TEXT_SIZE_SP`, and a base style already smaller than that is left alone.

The visible cost is that input needing less than 8sp no longer fits whole; as the field is single-line, its text should scroll instead. The comments that promise a full fit, and that say empty input never enters the loop, have to change too. A test should compose the field at 24dp with empty and with long input and check that composition completes, then check that ordinary input at a normal width keeps its present size.

@@ -1,5 +1,6 @@
 /*
  * Shrinks the font of a single-line text field until the whole input fits the available width,
+ * or until one more step would take the font below its minimum size,
  * then draws the field with a border that reflects highlight and focus. BoxWithConstraints
  * supplies the width, ParagraphIntrinsics measures the unwrapped text at the current size, and the
  * loop measures again at each smaller size. The measurement runs on every recomposition, so each
@@ -40,6 +41,12 @@
  */
 private const val TEXT_SCALE_REDUCTION_INTERVAL = 0.9f
 
+/**
+ * Smallest font size, in sp, that the shrink loop may produce. Input that does not fit at this size
+ * is left wider than the field instead of being shrunk until it is unreadable.
+ */
+private const val MIN_TEXT_SIZE_SP = 8f
+
 @Composable
 fun IbanAutoSizeTextField(
     modifier: Modifier = Modifier,
@@ -73,9 +80,13 @@
         val textFieldSize = with(density) { maxWidth.toPx() } - textFieldPadding * 2
 
         // maxIntrinsicWidth is the width of the text laid out on one line with no wrapping, so the
-        // loop stops at the first size where the whole value fits; empty input measures zero width
-        // and never enters the loop.
-        while (paragraph.maxIntrinsicWidth > textFieldSize) {
+        // loop stops at the first size where the whole value fits. A constraint width under 32dp
+        // makes textFieldSize negative, which not even empty input fits; the minimum font size is
+        // what ends the loop in that case.
+        while (
+            paragraph.maxIntrinsicWidth > textFieldSize &&
+            scaledTextStyle.fontSize.value * TEXT_SCALE_REDUCTION_INTERVAL >= MIN_TEXT_SIZE_SP
+        ) {
             scaledTextStyle =
                 scaledTextStyle.copy(fontSize = scaledTextStyle.fontSize * TEXT_SCALE_REDUCTION_INTERVAL)
 
